When the guide clip hits a playback error, neither the campfire page nor the intro page reacts. The player stops and the page is left with a still picture or its cover, even if the cause was a passing one such as a decoder being lost for a moment. Make both pages recover from such failures on their own, carrying on where the clip stopped. The attempts must be limited so that a clip which keeps failing cannot loop forever, and failures that trying again cannot cure should not be retried. Log each failure and its outcome. Normal playback must behave as before.

The listener serves two pages: type 0 is the campfire page and any other value is the intro page. It acts on the ready and ended states and takes no interest in errors. Player.Listener gives onPlayerError an empty default body, so a failure reaches this object and vanishes. On an error the player drops to its idle state and stays there until somebody calls prepare() again, and nothing in this class does that.

What the user sees depends on when the failure comes. The campfire cover is hidden on the ready state, so an error before that leaves the cover up, and one after it probably leaves a frozen frame. The intro page starts playback from the ready state, so an early error means it never starts. Since the listener is already registered on both players, with type 0 by GuideFireFragment and type 1 by IntroFragment, it is the natural place to recover, and neither fragment has to change.

The recovery itself is a call to prepare() on the page's player. After an error the player keeps its position and its play-when-ready setting, so preparing again resumes where the clip stopped. I prefer that to seeking to 0 first, which would make someone near the end of the clip watch it again because of a brief decoder problem. The ready state that follows goes through the existing handling, so a page that had not started yet still gets its usual start.

The limit needs some care. The obvious moment to restore the allowance is the ready state, but that is wrong: a clip with one bad spot can become ready, fail at the spot, be prepared, become ready again and fail again without end. Reaching the end is the evidence that a pass really worked, so I set the counter back to zero on STATE_ENDED, before the switch on type so that one statement serves both pages. The existing branches then run exactly as they do now.

Not every error deserves another attempt. A missing file, a malformed or unsupported container, and a format the decoder does not support or cannot handle will give the same answer each time. I list those codes and give up on them at once. Everything else, including codes I have not thought of, is retried, because two wasted attempts cost little while a wrongly refused one leaves the page dead.

Take ERROR_CODE_DECODING_FAILED arriving three times in one pass. Today the first one already ends playback, since the callback does nothing. With the new code the first finds retriesUsed at 0, raises it to 1 and prepares; the second raises it to 2 and prepares; the third meets the limit of 2, logs that it is giving up and leaves the player idle. If the clip reaches its end after the first recovery, the counter returns to 0 and the next pass again has two retries. ERROR_CODE_IO_FILE_NOT_FOUND, by contrast, is given up on at the first event with the counter still at 0.

I considered waiting between attempts. That would need a posted callback, which could fire after the page has gone and its player has been released, so it would also need cancelling from the fragments. Calling prepare() straight from the error callback avoids this, as the player is alive while it reports. The price is that a fault lasting several seconds can use up both retries quickly; I accept that for a decorative clip. A retry can also happen while a page is in the background, but prepare() does not change play-when-ready, so it does not start a paused player.

Fetching the player has to respect the two fragment types, so a small private helper casts according to type in the same way the class comment describes: 0 means GuideFireFragment, anything else means IntroFragment. The public fields and the constructor stay as they are, so both registrations compile and behave as they do now. The counter needs no synchronisation, because listener callbacks arrive on the player's own application thread. The visible additions are the recovery and a warning in the log for each failure; the final one carries the exception, so the cause is not lost.

A test should use a fake player behind each fragment type and count prepare() calls. Three retryable errors in a row must give exactly two calls, and a ready state between them must not change that. An ended state must restore the full allowance. An unsupported container must give no call at all. It is also worth checking that an error followed by a successful ready state on the intro page starts playback if it had not started before.

@@ -3,6 +3,8 @@
  * GuideFireFragment and any other value as IntroFragment, so the fragment passed in must match or
  * the cast throws. On the ready state the campfire page hides its cover and may start playback,
  * while the intro page starts playback once. On the ended state both pages seek back to the start.
+ * On a playback error both pages prepare the player again, a limited number of times per pass of
+ * the clip, unless the error is one that another attempt cannot cure.
  */
 package guide;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
@@ -21,6 +24,11 @@
     public final int type;
     public final BaseBindingFragment fragment;
 
+    // Upper limit of retries within one pass of the clip.
+    private static final int MAX_RETRIES = 2;
+    // Retries spent since the clip last reached its end.
+    private int retriesUsed = 0;
+
     public PlaybackStateListener(BaseBindingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -28,6 +36,12 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Only a finished pass restores the retries. Doing so on the ready state would let a clip
+        // with one bad spot fail and recover forever.
+        if (state == Player.STATE_ENDED) {
+            retriesUsed = 0;
+        }
+
         switch (this.type) {
             case 0:
                 switch (state) {
@@ -80,4 +94,39 @@
         }
 
     }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        String tag = PlaybackStateListener.class.getSimpleName();
+        if (retriesUsed >= MAX_RETRIES || !isWorthRetrying(error.errorCode)) {
+            Log.w(tag, "onPlayerError: giving up after " + retriesUsed + " retries", error);
+            return;
+        }
+        retriesUsed++;
+        Log.w(tag, "onPlayerError: " + error.getErrorCodeName() + ", retry " + retriesUsed);
+        // The player keeps its position and play-when-ready setting across an error, so preparing
+        // it again carries on where the clip stopped.
+        pagePlayer().prepare();
+    }
+
+    private Player pagePlayer() {
+        if (this.type == 0) {
+            return (Player) ((GuideFireFragment) fragment).getPlayer();
+        }
+        return (Player) ((IntroFragment) fragment).getPlayer();
+    }
+
+    // Errors caused by the clip itself come back on every attempt.
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
